Holding the increment or decrement button of the number picker steps at one fixed pace for as long as the button is held. On a wide range, such as a year field spanning a couple of centuries, reaching a distant value takes a long and tedious hold. The only remedy today is a shorter fixed interval, and that makes small, careful adjustments hard to hit.

Callers should be able to opt in to a hold that starts at the configured pace and speeds up the longer it lasts, down to a minimum delay. Pickers that do not opt in must behave exactly as they do now.

The picker's hold-to-repeat works through the `repeater` runnable. `onLongClick` records which button was pressed in `repeatIncrement`, removes any pending `repeater` and posts it at once. Each run checks whether the held button is still pressed. If it is, the run steps the value by one through `changeValueBy` and posts itself again after `longPressUpdateInterval`, which defaults to 300 and can be changed with `setOnLongPressUpdateInterval`. Every delay in a hold is that same number, so a hold is a steady metronome for its whole length.

The date picker already works around this for the year field by setting the interval to 100. That is the symptom. A fixed interval is a single trade-off between being able to stop on the value you want and being able to travel far. A hold that begins at the configured pace and then shortens its delay step by step serves both: a short hold behaves as today, and a long hold covers distance quickly.

I want the acceleration to be opt-in, with today's steady pace as the default. I model it as a factor and a floor. After each step the delay before the next one is multiplied by the factor, and it never falls below the floor. A factor of exactly 1 means no acceleration. I use 1 as the default for `longPressAcceleration`, and `nextRepeatInterval` returns the interval untouched in that case. Because of that early return, no float arithmetic runs on the default path, and a large interval cannot lose precision through a float multiply. The default floor for `minLongPressUpdateInterval` is 30. It only matters once a factor below 1 is set.

I considered a simpler model in which the step size grows, stepping by 10 after a while. I rejected it because it skips values. On a day or month field that is wrong, and a user who overshoots cannot land on the value in between without letting go. Shortening the delay keeps every value reachable and only changes how fast they pass.

A hold now needs state: the delay that applies to the next step. I add a `repeatInterval` field. `onLongClick` resets it to `longPressUpdateInterval` before posting the runnable, so every hold starts at the configured pace no matter how far the previous hold accelerated. In `run`, the step happens first, the runnable is posted with the current `repeatInterval`, and only then is `repeatInterval` shortened for the following round. The first delay of a hold is therefore exactly the configured interval, just as today, and acceleration only affects the later ones.

With interval 100, factor 0.8 and minimum 30, today's lines give delays of 100, 100, 100 and so on. The new lines give 100, then 80, 64 and 51, because 51.2 is truncated by the cast. Next comes 40, since 51 × 0.8 is 40.8, then 32. After that, 25.6 truncates to 25, the floor lifts it to 30, and every later delay stays at 30. With the factor left at 1, the new lines give 100, 100, 100 again, the same as today.

The floor needs one extra rule. If a caller configures an interval of 20 and a minimum of 30, a plain `Math.max` against 30 would lengthen the delay on the second step, and the hold would slow down once acceleration is enabled. So the floor is the smaller of `minLongPressUpdateInterval` and `longPressUpdateInterval`. In that case the delay stays at 20, the starting interval, and acceleration never makes a hold slower than where it began. The default path never reaches this code at all, because a factor of 1 returns before the floor is computed.

The factor and minimum are set through one new public method, `setOnLongPressAcceleration(float, long)`, named in the same style as `setOnLongPressUpdateInterval`. One call sets both because they only make sense together: a factor without a floor would shrink the delay towards zero. The method rejects a factor that is not above 0 and at most 1, and a minimum below 1, with an `IllegalArgumentException`.

The factor check is written as the negation of the accepted range, so NaN is rejected as well. A factor above 1 would make a hold slow down, which is no feature anyone wants, so I reject it rather than give it meaning. A minimum of 0 is rejected because truncation can bring the delay to 0. The runnable would then repost itself with no delay on every pass and keep the UI thread busy stepping for as long as the finger stays down. The file has not thrown exceptions so far, but silently clamping bad arguments would hide caller mistakes. The messages include the rejected value.

Releasing the button still ends the hold the same way as before. The pressed check at the top of `run` is untouched, so the next run sees the button released and does not repost. Nothing needs resetting at release time, because the next long press resets `repeatInterval`.

Reaching an end of the range without wrapping also behaves as before. `changeValue` pins the value at the end and does not notify the listener. The runnable keeps reposting at its current delay until release, exactly as today, only possibly at a shorter delay. With wrapping on, an accelerating hold cycles through the range faster. That is the intended effect and needs no special handling.

One small behavioural difference exists even with the default factor. Today, `run` reads `longPressUpdateInterval` on every round, so calling `setOnLongPressUpdateInterval` during a hold would change the pace of that hold. Now the delay is captured into `repeatInterval` when the hold starts, so a change takes effect from the next hold. The interval is probably set once during setup, as the date picker does for the year field, so I do not expect this to matter. I note it in the interval setter's documentation, which I am writing anyway.

The class comment says holding a button keeps stepping. I extend it to mention the optional speed-up, and I document what the interval means once acceleration is on: it is the delay after the first step, and later delays grow shorter. Nothing else in the file changes. The static accessors used by the key listener, the selection task and the tests are untouched, and so are the value handling, the formatter and displayed values. The date picker's calls to `setOnLongPressUpdateInterval(100)` and the rest compile and behave as before.

A test should pin down the sequence of delays rather than wall-clock timing. With interval 100, factor 0.8 and minimum 30, successive results of `nextRepeatInterval` should be 80, 64, 51, 40, 32, 30, 30. With factor 1 they should all be 100. With interval 20, minimum 30 and factor 0.5, they should stay at 20. The test should also check that a second long press starts again at the configured interval. Finally, factors of 0, 1.5 and NaN and a minimum of 0 should each throw, while a factor of exactly 1 with a minimum of 1 is accepted.

@@ -25,7 +25,8 @@
 
 /**
  * A number field between an increment and a decrement button. Holding a button down keeps
- * stepping. The value stays within [min, max]; stepping past an end wraps to the other end when
+ * stepping, at a steady pace or, with acceleration set, ever faster down to a minimum delay. The
+ * value stays within [min, max]; stepping past an end wraps to the other end when
  * wrapping is on, else stops there. Displayed values, when set, are shown in place of the numbers.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
@@ -63,6 +64,19 @@
     private Formatter formatter;
     private PickerValueListener valueChangeListener;
     private long longPressUpdateInterval = 300;
+    /**
+     * What the delay between steps of a held button is multiplied by after each step; 1 keeps it
+     * steady.
+     */
+    private float longPressAcceleration = 1f;
+    /**
+     * The shortest delay an accelerating hold comes down to.
+     */
+    private long minLongPressUpdateInterval = 30;
+    /**
+     * The delay before the next step of the current hold.
+     */
+    private long repeatInterval;
     private PickerSelectionTask selectionTask;
 
     private boolean repeatIncrement;
@@ -72,7 +86,8 @@
             // Steps again while the held button stays pressed.
             if ((repeatIncrement ? incrementButton : decrementButton).isPressed()) {
                 changeValueBy(repeatIncrement ? 1 : -1);
-                postDelayed(this, longPressUpdateInterval);
+                postDelayed(this, repeatInterval);
+                repeatInterval = nextRepeatInterval(repeatInterval);
             }
         }
     };
@@ -120,6 +135,8 @@
     public boolean onLongClick(View v) {
         validateInput();
         repeatIncrement = v == incrementButton;
+        // Every hold starts at the configured pace, however far the last one sped up.
+        repeatInterval = longPressUpdateInterval;
         removeCallbacks(repeater);
         post(repeater);
         return true;
@@ -152,8 +169,32 @@
         updateInputText();
     }
 
+    /**
+     * The delay between steps while a button is held. With acceleration this is the delay after
+     * the first step, and later delays grow shorter. Takes effect from the next hold.
+     */
     public void setOnLongPressUpdateInterval(long intervalMillis) {
         longPressUpdateInterval = intervalMillis;
+    }
+
+    /**
+     * Lets a held button step faster the longer it is held: after each step the delay before the
+     * next is multiplied by the factor, but never goes below the given minimum. A starting
+     * interval already shorter than that minimum is kept as it is. A factor of 1 keeps the delay
+     * steady, as by default.
+     *
+     * @throws IllegalArgumentException if the factor is not above 0 and at most 1, or the minimum
+     *         is below 1
+     */
+    public void setOnLongPressAcceleration(float factor, long minIntervalMillis) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Acceleration factor must be in (0, 1]: " + factor);
+        }
+        if (minIntervalMillis < 1) {
+            throw new IllegalArgumentException("Minimum interval must be at least 1: " + minIntervalMillis);
+        }
+        longPressAcceleration = factor;
+        minLongPressUpdateInterval = minIntervalMillis;
     }
 
     public void setOnValueChangedListener(PickerValueListener listener) {
@@ -268,6 +309,18 @@
         updateInputText();
     }
 
+    /**
+     * The delay that follows the given one in a held button's stepping.
+     */
+    private long nextRepeatInterval(long interval) {
+        if (longPressAcceleration >= 1f) {
+            return interval;
+        }
+        // Never slower than the start, never faster than the minimum.
+        long floor = Math.min(minLongPressUpdateInterval, longPressUpdateInterval);
+        return Math.max(floor, (long) (interval * longPressAcceleration));
+    }
+
     private void changeValueBy(int step) {
         changeValue(value + step);
     }
